In the discount variants, the pizza upgrade sheet assumes that every coupon can be priced. If the coupon type is missing or is neither percentage nor fixed, the price is never filled in, yet the strike-through and savings views are shown, and analytics reports zero prices. A non-numeric coupon value throws, and a missing or zero value advertises an empty saving. Whenever a coupon gives no usable saving, the sheet should offer the plain price difference without savings views, report that price, and close if the target costs no more. Valid coupons must look and report as they do today.

The pricing part of `populateUpgradeView` handles three situations in one nested block. If `vwoState` is one of the two discount variants, it looks at `pizzaGroup.couponType` and runs a percentage branch or a fixed branch. If it is any other variant, it shows the plain difference between the two totals. Each of the three branches has its own dismissal check, its own text formatting and its own writes to `sourcePrice`, `targetPrice` and `priceDifference`. The two coupon branches also write `saveAmount`.

The gap lies between those branches. The coupon work sits inside `pizzaGroup.couponType?.let`, so a null type skips all of it, and a type other than "percentage" or "fixed" matches neither condition. In both cases the code carries on, sets the strike-through flag, and shows `tvOriginalPrice`, `frameStrike` and `tvSavePrice`. None of the text in `price`, `tvOriginalPrice` or `tvSavePrice` has been set by then, so the user sees whatever the layout contains.

Take a source total of 400, a target total of 600 and a null coupon type. Today `priceDiff` is 200, but no branch uses it: `price` is not assigned, the savings views appear, and `trackUpgradeImpression` sends 0 for the source, target and upgrade prices because the fields still hold "0". In the new code the discount is 0.0, the final price is 200, `price` gets the formatted 200, the savings views are hidden, and the events carry 400, 600 and 200.

The same path also misses the dismissal check. With a source total of 600, a target total of 400 and an unknown coupon type, nothing compares `priceDiff` with zero, so the sheet stays open and offers a cheaper pizza as an upgrade. One check on the final price has to cover every combination of variant and coupon, instead of one check per branch.

The coupon value has its own weakness. Both coupon branches call `toDouble()` on `couponValue`, so a text such as "ten" throws a `NumberFormatException` while the sheet is being filled. With an unknown type the parse happens later, in `createAddToCartEvents`, which has no try block around the conversion. That method runs after the cart has already been changed, which is the worst moment to fail.

I could add an `else` branch to the type check and repeat the plain pricing there. That would be a fourth copy of the same assignments, and the null type would still need a case of its own. Separating the question of how much the coupon saves from the question of what the sheet shows is simpler. `couponDiscount` answers the first with a single number, and 0.0 means that there is no usable saving. The rest of the method then has only one price to show and one condition to test.

`couponDiscount` keeps the present arithmetic. For "percentage" it returns `priceDiff * value * 0.01`, for "fixed" it returns the value itself, and both comparisons still ignore case. The value is read with `toDoubleOrNull`, so text that is not a number counts as 0.0, just as a missing value does. Only a result above zero is returned as a discount, so a negative coupon value cannot raise the price.

For valid coupons the results stay as they are. With totals of 400 and 600, a percentage coupon of "10" gives a saving of 20 and a price of 180, and a fixed coupon of "50" gives a saving of 50 and a price of 150. A fixed coupon of "200" gives a final price of 0, and the sheet still closes, because the check remains `<= 0`.

A coupon of a known type with a missing or zero value changes visibly. Today a percentage coupon without a value sets `price` to the full difference, puts the same amount struck through beside it, and announces a saving of zero. That is not a discount, so I treat it like any other coupon without a saving and show the plain difference. The savings views therefore depend on `hasDiscount`, not on the variant.

I also want the sheet and the events to read the same numbers, so the four price strings give way to one `UpgradeQuote`. As separate fields they allow exactly the present fault, where some branch forgets to assign them. The quote is stored only after the check on the final price has passed, and it is null before that. When the sheet closes early, the Click event then falls back to 0 for every price, which matches the "0" defaults of today.

The whole-number conversion needs care. Today the upgrade price and the saving are formatted with `formatPrice` first, then parsed and truncated. Truncating the raw `Double` could give a different integer if the formatting rounds a value such as 179.9999. For that reason `upgradeAmount` and `savingAmount` still go through `formatPrice`. They are getters, so a parse failure still surfaces where the event is built, inside the try block of the tracking methods, and not while the sheet is being filled.

The coupon details keep their present rule: in the discount variants, whenever the type is not null and the sheet does not close early, the title, code, description and type are stored and reported, even if the coupon saves nothing. Only `couponValue` changes, because text that does not parse is now stored as "0", and both events and the add-to-cart data can convert it safely. The write to `pref_selected_deal_id` also stays tied to the variant. Whether the cart should still receive the code of a coupon that the sheet cannot price is a separate decision, because other code probably reads that preference.

One ordering detail follows from the single check. With an unknown or missing coupon type and a target that costs no more than the source, the preference is written today; now the method returns before reaching that write. This agrees with what the percentage and fixed branches already do when they dismiss. Callers are not affected: they build the sheet with `newInstance` and attach the upgrade, result, add-to-cart and dismiss listeners, and none of those signatures change.

A test should pin down the percentage "10" and fixed "50" cases at a difference of 200, including the visible savings views and the reported integers. It should then cover a null type, an unknown type, a missing value, "0" and "ten", each expecting a price of 200, hidden savings views and a reported saving of 0. Two dismissal cases complete it: a fixed coupon of "200", and an unknown type with a cheaper target, both of which should leave the deal preference untouched. The add-to-cart data deserves one case with an unknown type and the value "ten", since that is where the conversion throws today.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet offering to swap a pizza just added to the cart for a target pizza, shown
  * only when the target costs more, and with a coupon discount in some vwoState variants.
  * newInstance packs the inputs into arguments. onViewCreated reads them back and hands them to
- * populateUpgradeView, which fills the views, stores price and coupon strings in fields, starts a
+ * populateUpgradeView, which fills the views, stores the price quote and coupon strings, starts a
  * subtitle rotation timer and wires both buttons. Accepting swaps the cart item through
  * onUpgradeClicked. Every dismissal goes through onDismiss, which stops the timer, reports a
  * result unless an upgrade was confirmed, and fires the click analytics event that reads those
@@ -140,6 +140,26 @@
     }
   }
 
+  /**
+   * Prices of one offer, read by the views and by the analytics events. The discount is 0.0 when
+   * no coupon saving applies. Upgrade and saving amounts are cut from the formatted prices that
+   * the sheet shows, so "180.50" is reported as 180.
+   */
+  private class UpgradeQuote(
+    private val sourcePrice: String,
+    private val targetPrice: String,
+    priceDiff: Double,
+    private val discount: Double
+  ) {
+    val finalPrice = priceDiff - discount
+    val hasDiscount = discount > 0
+    val sourceAmount: Int get() = sourcePrice.toDouble().toInt()
+    val targetAmount: Int get() = targetPrice.toDouble().toInt()
+    val upgradeAmount: Int get() = formatPrice(finalPrice).toDouble().toInt()
+    val savingAmount: Int
+      get() = if (hasDiscount) formatPrice(discount).toDouble().toInt() else 0
+  }
+
 
   companion object {
 
@@ -233,7 +253,7 @@
         Toast.LENGTH_LONG,
       )
       fragment.dismiss()
-      // Runs after dismiss() and relies on targetItem and the price fields that
+      // Runs after dismiss() and relies on targetItem, the quote and the coupon fields that
       // populateUpgradeView stored earlier.
       fragment.dispatchAddToCartAction()
     }
@@ -298,6 +318,22 @@
     val imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
     spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.productName.text = spanString
+  }
+
+  /**
+   * Returns the saving that the coupon gives on priceDiff. With priceDiff 200, a percentage coupon
+   * of "10" saves 20 and a fixed coupon of "50" saves 50. A coupon without a known type or without
+   * a positive numeric value saves 0.0, so the offer falls back to the plain difference.
+   */
+  private fun couponDiscount(pizzaGroup: PizzaGroup, priceDiff: Double): Double {
+    val type = pizzaGroup.couponType
+    val value = pizzaGroup.couponValue?.toDoubleOrNull() ?: 0.0
+    val discount = when {
+      type.equals("percentage", true) -> priceDiff * value * 0.01
+      type.equals("fixed", true) -> value
+      else -> 0.0
+    }
+    return if (discount > 0) discount else 0.0
   }
 
   /**
@@ -386,61 +422,43 @@
     // The base upgrade cost. For example, a source total of 400 and a target total of 600 give
     // 200.
     val priceDiff = targetPrice.toDouble() - sourcePrice.toDouble()
-    if (vwoState == VwoState.PmCoreUpgradeVariant.NGH_UPGRADE_WITH_DISCOUNT_V1
-      || vwoState == VwoState.PmCoreUpgradeVariant.NGH_UPGRADE_WITH_DISCOUNT_V2
-    ) {
+    val isDiscountVariant =
+      vwoState == VwoState.PmCoreUpgradeVariant.NGH_UPGRADE_WITH_DISCOUNT_V1 ||
+        vwoState == VwoState.PmCoreUpgradeVariant.NGH_UPGRADE_WITH_DISCOUNT_V2
+    val discount = if (isDiscountVariant) couponDiscount(pizzaGroup, priceDiff) else 0.0
+    val quote = UpgradeQuote(sourcePrice, targetPrice, priceDiff, discount)
+
+    // A target that costs no more, or a coupon that absorbs the whole difference, leaves nothing
+    // to upsell. The quote is not stored then, so the Click event reports zero prices.
+    if (quote.finalPrice <= 0) {
+      dismiss()
+      return
+    }
+    this.quote = quote
+    val currency = requireContext().getString(R.string.rs_symbol_prefix)
+    binding.price.text = "+ ${String.format(currency, formatPrice(quote.finalPrice))}"
+
+    if (isDiscountVariant) {
       pizzaGroup.couponType?.let { type ->
-        if (type.equals("percentage", true)) {
-          // With priceDiff 200 and couponValue "10", discount is 200 × 10 × 0.01 = 20 and
-          // finalPrice is 180; a missing couponValue gives no discount.
-          val discount = priceDiff * (pizzaGroup.couponValue?.toDouble() ?: 0.0) * 0.01
-          val finalPrice = priceDiff - discount
-
-          // A discount that absorbs the whole difference leaves nothing to upsell, so the sheet
-          // closes without tracking.
-          if (finalPrice <= 0) {
-            dismiss()
-            return
-          }
-
-          val currency = requireContext().getString(R.string.rs_symbol_prefix)
-          binding.price.text = "+ ${String.format(currency, formatPrice(finalPrice))}"
-
-          binding.tvOriginalPrice.text = String.format(currency, formatPrice(priceDiff))
-          binding.tvSavePrice.text = "Save ${String.format(currency, formatPrice(discount))}"
-
-          this.sourcePrice = sourcePrice
-          this.targetPrice = targetPrice
-          this.priceDifference = formatPrice(finalPrice).toString()
-          saveAmount = formatPrice(discount).toString()
-        } else if (type.equals("fixed", true)) {
-          // With priceDiff 200 and a fixed couponValue "50", the shown price is 150 and savings
-          // are 50; a couponValue of 200 or more dismisses the sheet.
-          if (priceDiff - (pizzaGroup.couponValue?.toDouble() ?: 0.0) <= 0) {
-            dismiss()
-            return
-          }
-          val currency = requireContext().getString(R.string.rs_symbol_prefix)
-          binding.price.text =
-            "+ ${String.format(currency, formatPrice(priceDiff - (pizzaGroup.couponValue?.toDouble() ?: 0.0)))}"
-          binding.tvOriginalPrice.text = String.format(currency, formatPrice(priceDiff))
-          binding.tvSavePrice.text =
-            "Save ${String.format(currency, formatPrice(pizzaGroup.couponValue?.toDouble() ?: 0.0))}"
-          // Like the percentage branch, this stores a bare number, which the tracking code parses.
-          saveAmount = formatPrice(pizzaGroup.couponValue?.toDouble() ?: 0.0)
-          this.sourcePrice = sourcePrice
-          this.targetPrice = targetPrice
-          priceDifference =
-            formatPrice(priceDiff - (pizzaGroup.couponValue?.toDouble() ?: 0.0)).toString()
-        }
-        // Coupon fields are stored for every coupon type, but only the two branches above set the
-        // prices and savings.
+        // Coupon fields are stored for every coupon type, even when the coupon gives no saving.
         this.couponCode = pizzaGroup.couponCode ?: ""
         this.couponTitle = pizzaGroup.couponTitle ?: ""
         this.couponDescription = pizzaGroup.couponDescription ?: ""
         this.couponType = type
-        this.couponValue = pizzaGroup.couponValue ?: "0"
+        // The events parse this value as a number, so any other text is stored as "0".
+        this.couponValue = pizzaGroup.couponValue?.takeIf { it.toDoubleOrNull() != null } ?: "0"
       }
+      // Stores the coupon code as the selected deal id whenever a discount variant is active.
+      PrefUtil.setString(
+        context,
+        "pref_selected_deal_id",
+        pizzaGroup.couponCode
+      )
+    }
+
+    if (quote.hasDiscount) {
+      binding.tvOriginalPrice.text = String.format(currency, formatPrice(priceDiff))
+      binding.tvSavePrice.text = "Save ${String.format(currency, formatPrice(discount))}"
       // Strikes through the pre-discount difference, which is shown next to the discounted price.
       binding.tvOriginalPrice.apply {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -448,30 +466,14 @@
       ViewUtils.showView(binding.tvOriginalPrice)
       ViewUtils.showView(binding.frameStrike)
       ViewUtils.showView(binding.tvSavePrice)
-      // Stores the coupon code as the selected deal id whenever a discount variant is active.
-      PrefUtil.setString(
-        context,
-        "pref_selected_deal_id",
-        pizzaGroup.couponCode
-      )
     } else {
-      // Without a discount variant, coupon fields keep their defaults, and the savings view and
-      // strike views are hidden.
-      if (priceDiff <= 0) {
-        dismiss()
-        return
-      }
-      binding.price.text =
-        "+ ${String.format(requireContext().getString(R.string.rs_symbol_prefix), formatPrice(priceDiff))}"
-      this.sourcePrice = sourcePrice
-      this.targetPrice = targetPrice
-      priceDifference = formatPrice(priceDiff).toString()
+      // Without a coupon saving, the savings view and strike views are hidden.
       ViewUtils.hide(binding.tvOriginalPrice)
       ViewUtils.hide(binding.frameStrike)
       ViewUtils.hide(binding.tvSavePrice)
     }
 
-    // Fired only after the price fields are set, so the impression reports the values shown.
+    // Fired only after the quote is stored, so the impression reports the values shown.
     trackUpgradeImpression()
 
     // Subtitles come from a comma-separated string. A blank string still gives a one-element list,
@@ -669,14 +671,14 @@
   }
 
   /**
-   * Kept as a numeric string so the tracking methods can parse it; it stays "0" when no discount
-   * branch runs.
-   */
-  private var saveAmount: String = "0"
-
-  /**
-   * Converts the stored strings to whole numbers by truncation: a priceDifference of "180.50"
-   * becomes 180.
+   * Set by populateUpgradeView once there is an offer to show. It stays null when the sheet closes
+   * before that, and the events then report 0 for every price.
+   */
+  private var quote: UpgradeQuote? = null
+
+  /**
+   * Takes the prices from the quote, already cut to whole numbers, and truncates the coupon value
+   * in the same way.
    */
   private fun createAddToCartEvents(): PMCoreUpgradeEventsAddToCart {
     return PMCoreUpgradeEventsAddToCart(
@@ -687,10 +689,10 @@
       couponType = couponType,
       basePizzaName = sourceName,
       finalPizzaName = targetName,
-      originalPrice = sourcePrice.toDouble().toInt(),
-      finalPrice = targetPrice.toDouble().toInt(),
-      upgradePrice = priceDifference.toDouble().toInt(),
-      savings = saveAmount.toDouble().toInt()
+      originalPrice = quote?.sourceAmount ?: 0,
+      finalPrice = quote?.targetAmount ?: 0,
+      upgradePrice = quote?.upgradeAmount ?: 0,
+      savings = quote?.savingAmount ?: 0
     )
   }
 
@@ -703,10 +705,10 @@
       JFlEvents.getInstance().getGeneralEvents()
         .setEventAction("upgradeImpression")
         .setProductName(targetItem?.name?.lowercase(Locale.ROOT))
-        .setSourcePrice(sourcePrice.toDouble().toInt())
-        .setTargetPrice(targetPrice.toDouble().toInt())
-        .setUpgradePrice(priceDifference.toDouble().toInt())
-        .setSavingPrice(saveAmount.toDouble().toInt())
+        .setSourcePrice(quote?.sourceAmount ?: 0)
+        .setTargetPrice(quote?.targetAmount ?: 0)
+        .setUpgradePrice(quote?.upgradeAmount ?: 0)
+        .setSavingPrice(quote?.savingAmount ?: 0)
         .setSourceProduct(sourceName.lowercase(Locale.ROOT))
         .setOfferName(couponTitle)
         .setCouponCode(couponCode)
@@ -736,9 +738,6 @@
   private var couponDescription = "-1"
   private var couponType = "-1"
   private var couponValue = "0"
-  private var sourcePrice = "0"
-  private var targetPrice = "0"
-  private var priceDifference = "0"
   private var sourceName = ""
   private var targetName = ""
 
@@ -766,10 +765,10 @@
         .setEventAction("Click Upgrade")
         .setProductName(targetItem?.name?.lowercase(Locale.ROOT))
         .setActionType("upgrade")
-        .setSourcePrice(sourcePrice.toDouble().toInt())
-        .setTargetPrice(targetPrice.toDouble().toInt())
-        .setUpgradePrice(priceDifference.toDouble().toInt())
-        .setSavingPrice(saveAmount.toDouble().toInt())
+        .setSourcePrice(quote?.sourceAmount ?: 0)
+        .setTargetPrice(quote?.targetAmount ?: 0)
+        .setUpgradePrice(quote?.upgradeAmount ?: 0)
+        .setSavingPrice(quote?.savingAmount ?: 0)
         .setWidgetType("upgrade pizza")
         .setPosition(positionWithinSection)
         .setSourceProduct(sourceName.lowercase(Locale.ROOT))
